After a successful registration login, the person info page opens on top of the registration page, which stays open underneath. Pressing back then returns the user to a registration form they have already completed, with its button ready to be tapped again. Whoever creates this callback should be able to ask for the registration page to close once the person info page has been opened. The screen that opened the registration page should then receive an OK result, and the register button should not come back to life on a closing page. Unless this is asked for, everything must behave as it does today.

At the end of a successful login, onSuccess stores the member, builds an intent for SettingPersonInfoActivity and starts it from registerActivity. Nothing after that touches the registration page, so as far as this callback is concerned it stays in the back stack below the new page. onAfter then sets btnRegisterLogin.isEnabled to true without any condition. A user who presses back on the person info page therefore probably lands on a form for an account that already exists, with a live button inviting them to submit it again.

This callback is the natural place for the choice, because it is what moves the user on from registration. It knows that the login succeeded and exactly when the next page has been started. Calling finish() from outside would mean guessing that moment, or hooking into the same success path a second time. I also don't want to make closing unconditional: some flow may rely on coming back to the form, and SettingPersonInfoActivity may already deal with the page below it, which still has to be checked. So it becomes an option on the constructor, closeAfterLogin, which is false unless someone asks for it.

The constructor takes only the activity today, and that call has to keep working. A default value covers Kotlin callers that are recompiled, and @JvmOverloads also keeps a real one-argument constructor for any Java code that creates the callback. The activity is still passed to AbstractRequestCallback as a LoadingControl, and registerActivity keeps its name and visibility, since other code may read it. The new property is private, as nobody outside needs it.

The order inside onSuccess matters. The person info page has to be started first, because the start goes through registerActivity, and finishing the page afterwards is the usual Android sequence. The result must be set before finish(), since finish() is what hands it over to the opener. I use Activity.RESULT_OK without any data: the opener only needs to tell a completed registration from a user who backed out, which gives RESULT_CANCELED by default. If the opener did not start the page for a result, the value is simply ignored.

The button needs its own treatment. Once finish() has been called the page can stay on screen for a moment during the transition, and onAfter would make the button tappable in exactly that window. I could test isFinishing in onAfter, but that would also change the default case when the user has left the page while the request was running. A private pageClosing flag, set only when this callback closes the page itself, keeps the two situations apart. It relies on onAfter running after onSuccess, which the names suggest but which should be confirmed in AbstractRequestCallback.

Take a successful response with the callback built as NewRegisterActivityLoginClosure(activity). Under the present lines the person info page starts, finish() is not called here, and onAfter leaves isEnabled at true. Under the new lines the same happens, because closeAfterLogin is false and pageClosing never changes. With NewRegisterActivityLoginClosure(activity, true), the person info page starts, the result becomes RESULT_OK, the page finishes, pageClosing is true and onAfter does not re-enable the button.

The failure side matters just as much with the option on. If the login is refused, or something in onSuccess throws uncaught before the next page is started, the closing step is never reached and pageClosing stays false. Whenever onAfter runs in that case it sets isEnabled to true, so the user can correct the form and try again. super.onAfter() still runs first in every case, so whatever the base class does there is not skipped for a closing page.

A test should pin down both modes. With the default, a success must leave the page unfinished and the button enabled after onAfter. With the option on, a success must start SettingPersonInfoActivity, report RESULT_OK and finish the page, and the button must remain disabled if onBefore disabled it. A third case should call onAfter without onSuccess while the option is on and expect an enabled button. The comment at the top of the file also needs a sentence about the option, because it says that onAfter enables the button again, and that no longer holds for a page that is closing.

@@ -3,7 +3,8 @@
  * disables the register button, and onAfter enables it again around the request. onSuccess closes
  * the JVerification login authorization page and saves the returned tokens. It then caches the
  * phone number and area code, stores the member through the user view model and opens
- * SettingPersonInfoActivity.
+ * SettingPersonInfoActivity. With closeAfterLogin set, onSuccess finally closes the registration
+ * page with RESULT_OK, and onAfter then leaves the register button disabled.
  */
 package com.sysatix.feature.login
 
@@ -24,9 +25,20 @@
 import com.sysatix.utils.CacheUtils
 import com.sysatix.utils.KeyboardUtils
 
-class NewRegisterActivityLoginClosure(activity: NewRegisterActivity) :
-    AbstractRequestCallback<LoginResBody?>(activity as LoadingControl) {
+/**
+ * @param activity the registration page that makes the request
+ * @param closeAfterLogin true to close the registration page once SettingPersonInfoActivity has
+ * been opened, so that going back does not lead to the completed form. By default the page stays
+ * open.
+ */
+class NewRegisterActivityLoginClosure @JvmOverloads constructor(
+    activity: NewRegisterActivity,
+    private val closeAfterLogin: Boolean = false
+) : AbstractRequestCallback<LoginResBody?>(activity as LoadingControl) {
     val registerActivity = activity
+
+    // True once this callback has closed the page itself.
+    private var pageClosing = false
 
     override fun onSuccess(res: LoginResBody?, msg: String?) {
         try {
@@ -56,6 +68,21 @@
         var intent = Intent(registerActivity as Context, SettingPersonInfoActivity::class.java)
         intent.startActivity(registerActivity)
 
+        if (closeAfterLogin) {
+            closeRegisterPage()
+        }
+    }
+
+    /**
+     * Closes the registration page and tells the screen that opened it that the registration
+     * was completed.
+     */
+    private fun closeRegisterPage() {
+        val page = registerActivity as Activity
+        pageClosing = true
+        // finish() hands the result over, so it has to be set first.
+        page.setResult(Activity.RESULT_OK)
+        page.finish()
     }
 
     override fun onBefore() {
@@ -66,6 +93,9 @@
 
     override fun onAfter() {
         super.onAfter()
-        registerActivity.binding.btnRegisterLogin.isEnabled = true
+        // A closing page can still be on screen for a moment, so its button stays disabled.
+        if (!pageClosing) {
+            registerActivity.binding.btnRegisterLogin.isEnabled = true
+        }
     }
 }
